When an IF node is built from loosely typed parse nodes, a part of an unexpected kind is silently left out, and the result looks just like an IF that never had that part. Migration code should be able to ask an IF node whether anything supplied to it was left out, so lost source can be noticed. Existing results must stay the same.

The constructor that takes SyntaxNode arguments tests each one with instanceof and stores it only when it matches the field's type: Expression for the condition, StatementList for the two statement blocks, ElseClauseList for the else-if clauses. There is no other branch, so an argument that fails the test leaves its field null. A null argument fails the same test and ends in the same state. From then on a null field can mean that the source had no such part, or that it had one and the node refused it. For a tool that rewrites source, the second case matters, because a piece of the user's statement has gone.

The distinction exists only while the constructor runs, as that is the last point where this class has the raw argument in hand. A check in the getters would come too late, since they return just the fields. So I want the constructor to remember it: next to each instanceof test, a non-null argument that fails sets a boolean, and a public query method returns that boolean. Throwing an exception instead would make input that builds a node today fail, and that is too large a change for callers who rely on the lenient behaviour.

I considered keeping the refused nodes themselves, or one flag per part. A single boolean is enough for the question being asked, and the statement already passes its start and end to the superclass, so a caller that wants to warn probably has a position to point at. Keeping the nodes would also raise the question of who may treat them as children, which I would rather not open here.

Take a call with a valid condition, a valid StatementList for ifs, null for elseIfs, and a plain non-null node that is not a StatementList for elses. Today elseIfs and elses both end up null and nothing tells them apart. With the change both fields are still null, but hasDroppedParts returns true because of the elses argument. If elses is null as well, the fields come out identical and the method returns false. One refused argument is enough to give true, and later valid arguments do not reset it. A missing condition passed as null also gives false: the method reports refused input, not whether the IF is complete, and its comment should say so.

The factory also has a getIfThenElse that takes an Expression and two StatementList arguments. There the compiler already rules out a wrong kind, so the flag should simply stay at its default of false. Tests should pin down four things: all nulls give false, all matching kinds give false, a wrong kind in each of the four positions in turn gives true, and in that last case the matching getter still returns null while the other three return what was passed. No existing signature changes, so current callers compile as before.

@@ -15,21 +15,32 @@
     protected StatementList ifs;
     protected ElseClauseList elseIfs;
     protected StatementList elses;
+    /** True once a non-null part has been refused because it was of the wrong node kind. */
+    private boolean droppedParts;
 
     /**
      * Each argument is stored only when it is an instance of the field's type. A null or any other
-     * node kind fails the `instanceof` test, and that field stays null.
+     * node kind fails the `instanceof` test, and that field stays null. A non-null argument that
+     * fails the test is also remembered, see `hasDroppedParts`.
      */
     public IfThenElse(String xmiid, SyntaxNode expr, SyntaxNode ifs, SyntaxNode elseIfs, SyntaxNode elses, int start, int end) {
         super(xmiid, start, end);
         if(expr instanceof Expression)
             this.expr = (Expression)expr;
+        else if(expr != null)
+            droppedParts = true;
         if(ifs instanceof StatementList)
             this.ifs = (StatementList)ifs;
+        else if(ifs != null)
+            droppedParts = true;
         if(elseIfs instanceof ElseClauseList)
             this.elseIfs = (ElseClauseList)elseIfs;
+        else if(elseIfs != null)
+            droppedParts = true;
         if(elses instanceof StatementList)
             this.elses = (StatementList)elses;
+        else if(elses != null)
+            droppedParts = true;
     }
 
     /**
@@ -59,6 +70,16 @@
         return elseIfs;
     }
 
+    /**
+     * Tells whether a part handed to the constructor was left out because it was of the wrong node
+     * kind. The getter for such a part returns null, just as it does for a part that was never
+     * there. A part passed as null does not count, so false does not mean that the statement is
+     * complete.
+     */
+    public boolean hasDroppedParts() {
+        return droppedParts;
+    }
+
     private static Method[] properties = null;
     /**
      * The getter array is built once and cached in a static shared by every instance. The order is
